Matching an "Add" report with the later "Remove" report for the same session reference is awkward. Callers must compare RemoteBox, Process, Instance and Address one by one. With boxed Long values it is easy to get this wrong. The class should answer directly whether two statuses describe the same reference.

The class carries a status for one session reference. Four attributes say which reference it is: remoteBox, process, instance and address. One more says what happened to it: type (Add or Remove). Nothing in the class groups the identifying attributes. Any code that pairs an Add with its Remove has to compare four getters itself. instance and address are Long rather than long, so the obvious == comparison only works by accident for small cached values. Two separate Long objects holding 1000 are not ==, so such a comparison quietly fails.

I want one method on the class that answers "same reference?". Overriding equals is the wrong tool. An Add and a Remove for one reference must match here, yet they are clearly different status objects. A general equals would also bring in count, symbol and whatever StatusObject holds. A narrowly named comparison keeps the meaning clear and leaves equality alone. java.util.Objects.equals handles the boxed Longs and the String by value. process is an enum, so == is correct for it.

Edge cases: a null argument gives false rather than an exception. Attributes that are null on both sides count as equal, which fits the rule that a null field means the attribute was absent. Two reports that both omit RemoteBox but agree on everything else therefore match. type, count and symbol are left out on purpose, and the Javadoc says so. The method is only added, so no existing getter, setter or XML mapping changes. A plain method with no field behind it is not picked up by the FIELD access type, so the XML form stays the same. The only other change is the Objects import.

Example: take one status with remoteBox "A", process H_323, instance 1000L, address 5L and type Add. Take another with the same four attributes and type Remove. A hand-written check using == on getInstance() gives false today, because the two Longs are separate objects. The new method gives true. If the second status has instance 1001L instead, the method gives false. A test should cover these cases, plus a null argument and both-null attributes.

@@ -1,6 +1,7 @@
 package com.welsano.asc.ws.common;
 
 import java.math.BigInteger;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -211,4 +212,25 @@
         this.type = value;
     }
 
+    /**
+     * Tells whether this status and the given one report on the same reference,
+     * that is whether their RemoteBox, Process, Instance and Address attributes
+     * all match. Type, Count and Symbol are not compared, so an "Add" and a
+     * "Remove" for one reference match each other.
+     * 
+     * @param other
+     *     the status to compare with, may be null
+     * @return
+     *     true if both describe the same reference
+     */
+    public boolean isSameReference(MsgSessionReferenceStatusType other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(remoteBox, other.remoteBox)
+            && process == other.process
+            && Objects.equals(instance, other.instance)
+            && Objects.equals(address, other.address);
+    }
+
 }
